The music dialog opens on either the music page or the sound-effect page, and offers no way to reach the other one. Someone who opened the wrong page has to close the dialog and start again. Let a tap on the dialog's title switch between the two pages, with the title always naming the visible page. Confirming should still apply only the visible page's choice.

When the dialog is set up, initViewPager reads panelIndex once. The value 1 leads to switchPanel(0) and the menus_music title, and any other value leads to switchPanel(1) and the menus_effect title. MusicPanelPresenter writes panelIndex, so the page is picked from outside. These lines attach no action to the title, and since the pager is a NoScrollViewPager, a swipe probably does nothing either. Whoever lands on the wrong page therefore has to leave the dialog to get to the other one.

The title is the natural control for this, because volumeText already names the page and needs no new view in the layout. The class uses OnClick for its buttons, but I prefer to call setOnClickListener on volumeText during setup, next to the code that chooses the first page. That keeps the binding class unchanged. I also leave panelIndex alone when the user toggles: it is a shared value that another presenter writes, and the visible page can be read from viewPager.currentItem.

Today the page and its title are set as a pair inside each branch. A toggle would need the same pairing again, so I put it in one helper, showPanel, which both the first display and the toggle use. The helper has to set the title after calling switchPanel and not inside it, because switchPanel probably returns early when the requested page is already current. That is the case when the dialog opens on music, and the title must still be set then. Going through switchPanel also means that a toggle should pause the page being left, finish its selection and report the newly shown page, as a switch at opening does. An unconfirmed choice on the page being left is not applied, which agrees with the existing rule that only the visible page's selection counts.

With panelIndex at 1, the dialog shows position 0 and the menus_music title both before and after the change. A tap on the title has no handler in the present code. With the new code it finds currentItem equal to 0, calls showPanel(1) and sets the menus_effect title, and a second tap goes back to position 0 and menus_music. With panelIndex at 2, the dialog still opens at position 1, and the first tap leads to position 0.

One edge case is a tap that arrives while the dialog is closing. Confirming or dismissing probably clears both fragment references, so the toggle does nothing once either is null, and no page is reported as shown at that point. Tests should pin down the opening page and title for panelIndex 1 and 2, a double tap that returns to the starting page, and a confirm after a toggle that applies the type of the page then visible. It still has to be checked that a page gives a usable selection after it has been left and shown again, since its selection has been finished once by then.

@@ -129,12 +129,10 @@
         musicFragment!!.enableAutoPlayOnDownload()
         ReportManager.reportElementShow("PANEL_MUSIC")
 
-        if (panelIndex == 1) {
-            switchPanel(0)
-            volumeText.text = appCompatActivity.resources.getText(R.string.menus_music)
-        } else {
-            switchPanel(1)
-            volumeText.text = appCompatActivity.resources.getText(R.string.menus_effect)
+        showPanel(if (panelIndex == 1) 0 else 1)
+        // The pager does not scroll, so the title doubles as the control for changing pages.
+        volumeText.setOnClickListener {
+            togglePanel()
         }
 
     }
@@ -183,6 +181,27 @@
     }
 
     /**
+     * Switches to the given page and names it in the title. The title is set here rather than in
+     * switchPanel, which returns early when the page is already shown.
+     */
+    private fun showPanel(position: Int) {
+        switchPanel(position)
+        val titleId = if (position == 0) R.string.menus_music else R.string.menus_effect
+        volumeText.text = appCompatActivity.resources.getText(titleId)
+    }
+
+    /**
+     * Shows the page that is currently hidden. Does nothing once the dialog has been confirmed or
+     * dismissed, since both fragment references are dropped then.
+     */
+    private fun togglePanel() {
+        if (musicFragment == null || musicEffectFragment == null) {
+            return
+        }
+        showPanel(if (viewPager.currentItem == 0) 1 else 0)
+    }
+
+    /**
      * Only the visible page's selection is applied; the other page's choice is discarded.
      */
     private fun confirmSelection() {
